The tests give the runner a charset but never check that it matters. The line handler test sets up its environment with "UTF-8", yet everything its command prints is a path and the word hello, which would normally read the same under most charsets. A runner that ignored the setting could pass unnoticed. Please cover text outside ASCII, so that the named charset is shown to decide what a line handler receives and what ends up in the collected output. The result must not hinge on the source file's encoding, and the existing checks should all stay.

The line handler test builds its ProcessEnvironment with a directory, a GREETING entry, "UTF-8" and a handler, and the comment above that line says the output is read as UTF-8. The command is "pwd -P; echo $GREETING", so what comes back is the temporary directory's path and hello. Unless the temporary path has an unusual name, every byte there is plain ASCII, and ASCII bytes decode alike in UTF-8, in ISO-8859-1 and in most platform defaults. The comment states something that no assertion backs up.

The header comment agrees with that reading. It lists collected output, a non-zero exit, the working directory, extra environment entries and handler lines as the things being checked, and says nothing of a charset. If the runner dropped the third constructor argument and used the platform default, these assertions would most likely still hold. That is the gap I want to close, and since the header describes the coverage it has to mention the charset afterwards.

What I need is a command whose bytes mean different things in different charsets. The two bytes C3 A9 do the job: in UTF-8 they are one character, e with an acute accent, and in ISO-8859-1 they are two, a capital A with tilde followed by the copyright sign. Neither byte is a line terminator in either reading, so the line count does not depend on the charset, and a failure will show a wrong character and not a confusing extra line.

I could echo the accented letter directly, but then it would pass through the Java compiler's source encoding and through whatever encoding the JVM uses for process arguments. A failure could come from either of those and say nothing about how output is read. The same objection rules out an accented value in GREETING. A printf with octal escapes keeps the command text itself in ASCII and leaves it to the shell's printf to produce the bytes. Octal 303 and 251 are C3 and A9, and the expected strings can use Unicode escapes for the same reason. The command goes into a constant, PRINT_E_ACUTE, because three cases need it.

For the UTF-8 side I prefer to sharpen the existing handler test. It already names that charset, and a third command on the same line costs little. Today the handler records two entries, "stdout:" plus the canonical path and "stdout:hello". With the printf appended it should record a third, "stdout:\u00e9", so the size check moves from 2 to 3. The two existing positions keep their assertions, because all three commands run in sequence and write to the same stream.

That alone is not enough. On a machine whose default charset is UTF-8, a runner that ignores the setting would still yield \u00e9. So I want a second handler case with the same bytes and "ISO-8859-1", expecting the single entry "stdout:\u00c3\u00a9". An ignored setting cannot satisfy both cases on one machine, since one default cannot decode the same bytes in two ways. The pair holds up wherever the tests run, which neither half does alone.

A second handler case needs the same recording handler that currently sits inline in the test. Copying the anonymous class would duplicate the synchronized block and its comment, so I move it into a small static method, recorder, which takes the list to fill. Its body stays as it is: each entry is the stream name, a colon and the line, added under the list's lock in case the handler is called from another thread. The parameter has to be final so that the anonymous class compiles on older language levels too, in keeping with the explicit new ArrayList<String>() style here.

Collected output deserves its own case, because with a handler set getOutput stays empty, and a runner could honour the charset on one route and not on the other. I give it "ISO-8859-1" with no handler and expect "\u00c3\u00a9\n", the newline being what the runner puts after each collected line. This one is a single check, so it is weaker on a machine that already defaults to ISO-8859-1. UTF-8 is a far more common default, and there it catches an ignored setting, which seems a fair trade for a short test.

Both new cases pass null for the directory and the environment entries while naming a charset. I expect the runner treats each of those settings independently, but that is an inference from how ProcessEnvironment is used, and the first run has to confirm it. The handler case calls runWithFlagAndWait(true), just as the present handler test does, so the charset is the difference that counts. I declare throws Exception on it because that method is only called here from a test that declares it, and I do not want to assume it throws nothing checked.

No production code should have to move for this, provided the charset really is applied on both routes. If one of the new cases fails, that is a fault in the runner worth knowing about, and the expected strings should not be bent to fit. Nothing is loosened: the path, the greeting, the successful result and the empty output are all still asserted, and the exact line count only rises to include the extra line.

@@ -2,7 +2,7 @@
  * Builds ShellCommandRunner instances around a ProcessEnvironment, giving them command text or a
  * command file plus a user argument. The tests check output collected by the runner, the result of
  * a non-zero exit, the working directory, extra environment entries, and lines handed to a
- * LineHandler.
+ * LineHandler, and the charset the output is read in.
  */
 package app.model;
 
@@ -23,12 +23,30 @@
  */
 class ShellCommandRunnerTest
 {
+    // Prints the bytes C3 A9 and a newline: one accented letter in UTF-8, two characters in
+    // ISO-8859-1. The octal escapes keep the command text itself in ASCII.
+    private static final String PRINT_E_ACUTE = "printf '\\303\\251\\n'";
+
     private static ShellCommandRunner runner(ProcessEnvironment environment, String commandText)
     {
         // Sets the command text; null leaves it unset for the test that runs a command file.
         ShellCommandRunner runner = new ShellCommandRunner(environment, "test", 0);
         runner.setCommandText(commandText);
         return runner;
+    }
+
+    private static LineHandler recorder(final List<String> lines)
+    {
+        // Adds each line to the list as stream name, colon, line.
+        return new LineHandler() {
+            public void handleLine(String line, String streamName) {
+                // Guards the list in case the handler is called from a thread other than the
+                // test's.
+                synchronized (lines) {
+                    lines.add(streamName + ":" + line);
+                }
+            }
+        };
     }
 
     @Test
@@ -64,26 +82,42 @@
     void lineHandlerTakesTheLinesInTheWorkingDirectory(@TempDir File dir) throws Exception
     {
         final List<String> lines = new ArrayList<String>();
-        LineHandler handler = new LineHandler() {
-            public void handleLine(String line, String streamName) {
-                // Guards the list in case the handler is called from a thread other than the
-                // test's.
-                synchronized (lines) {
-                    lines.add(streamName + ":" + line);
-                }
-            }
-        };
+        LineHandler handler = recorder(lines);
         // Sets the working directory, adds GREETING to the environment, reads as UTF-8 and passes
         // lines to the handler.
         ProcessEnvironment environment = new ProcessEnvironment(dir, new String[] {"GREETING=hello"}, "UTF-8", handler);
-        ShellCommandRunner runner = runner(environment, "pwd -P; echo $GREETING");
+        ShellCommandRunner runner = runner(environment, "pwd -P; echo $GREETING; " + PRINT_E_ACUTE);
         assertTrue(runner.runWithFlagAndWait(true));
         // With a handler set, the lines go to the handler tagged with their stream name and the
         // runner's output stays empty.
         assertEquals("", runner.getOutput());
-        assertEquals(2, lines.size());
+        assertEquals(3, lines.size());
         // pwd -P prints the path with symbolic links resolved, as getCanonicalPath does.
         assertEquals("stdout:" + dir.getCanonicalPath(), lines.get(0));
         assertEquals("stdout:hello", lines.get(1));
+        // The two bytes are one character in UTF-8.
+        assertEquals("stdout:\u00e9", lines.get(2));
+    }
+
+    @Test
+    void lineHandlerGetsLinesReadInTheNamedCharset() throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        // ISO-8859-1 makes one character of each byte, so a runner that ignored the charset could
+        // not pass both this test and the UTF-8 check above.
+        ProcessEnvironment environment = new ProcessEnvironment(null, null, "ISO-8859-1", recorder(lines));
+        ShellCommandRunner runner = runner(environment, PRINT_E_ACUTE);
+        assertTrue(runner.runWithFlagAndWait(true));
+        assertEquals(1, lines.size());
+        assertEquals("stdout:\u00c3\u00a9", lines.get(0));
+    }
+
+    @Test
+    void collectedOutputIsReadInTheNamedCharset()
+    {
+        // Without a handler the charset applies to the output the runner collects.
+        ShellCommandRunner runner = runner(new ProcessEnvironment(null, null, "ISO-8859-1", null), PRINT_E_ACUTE);
+        assertTrue(runner.runAndWait());
+        assertEquals("\u00c3\u00a9\n", runner.getOutput());
     }
 }
